A timeout scheduled with failAfter cannot be stopped once it is posted. If the work then succeeds or fails on its own, every failure listener still gets a TOKEN_TIMEOUT failure later. A caller that has a real result then also sees a spurious timeout, and a failure can be reported twice. Callers should be able to ask for a timeout that is dropped as soon as a result or exception is set. They should also be able to withdraw any pending timeouts themselves. Existing failAfter calls must keep their current behaviour.

Today failAfter builds an anonymous Runnable and posts it on the main-looper handler. The delay is TimeUnit.SECONDS.toMillis(seconds). When the runnable runs, it loops over whatever getFailureListeners(task) returns at that moment and hands each listener a new TaskException(ErrorCodes.TOKEN_TIMEOUT). Nothing keeps a reference to that runnable, so nothing can pass it to handler.removeCallbacks. The doc comment says this openly: the timeout fires whether or not an outcome was set in the meantime.

That is the gap. The usual pattern is to start some work, call failAfter as a guard, and then have the work call setResult or setException. Once the work finishes, the guard has done its job, but it still fires. Take a task with one success listener and one failure listener, call failAfter(10), and then call setResult("token") two seconds later. The success listener gets "token" at two seconds, and at ten seconds the failure listener gets TOKEN_TIMEOUT anyway. The caller sees both success and failure. If the work ends with setException instead, the failure listener runs twice: once with the real exception and once with the timeout.

I don't want to simply change failAfter so it always stops on an outcome. Existing callers may rely on the documented behaviour, and the task asks that they keep it. So the one-argument failAfter stays as it is and delegates to a new overload, failAfter(seconds, stopOnOutcome). Passing false gives exactly today's behaviour. Passing true ties the timeout to the outcome. I also want a public cancelTimeouts for callers who know the guard is no longer needed for some other reason, for instance after they have reset the task. It withdraws every pending timeout of either flavour.

To make withdrawal possible, the task has to remember what it posted. I'm replacing the anonymous runnable with a small non-static inner class, Timeout, which carries its stopOnOutcome flag. I'm also adding a pendingTimeouts list to hold the posted instances. The inner class reaches the listeners through getFailureListeners(Task.this), the same static accessor and unchecked cast the current runnable uses. What a firing timeout delivers therefore doesn't change: one fresh TOKEN_TIMEOUT exception per failure listener registered at firing time.

Threading needs care. The handler is bound to the main looper, so timeouts run on the main thread. setResult and setException, however, may well be called from a worker thread; nothing in the class restricts that. handler.removeCallbacks is safe from any thread. The list is not, so every access to pendingTimeouts happens inside synchronized (pendingTimeouts). There is still a race where the runnable has already been taken off the message queue just as another thread withdraws it. To close it, Timeout.run first removes itself from pendingTimeouts under the lock and returns early if it was no longer there. A withdrawn timeout then never notifies anyone, even if removeCallbacks came a moment too late. A timeout that fires normally takes itself out of the list, so the list doesn't grow with spent entries.

The withdrawal logic lives in one private helper, withdrawTimeouts(boolean outcomeBoundOnly). It collects the matching entries under the lock, removes them from the list, and calls handler.removeCallbacks for each one after releasing the lock. That keeps the handler call outside the synchronized block. I'm using an explicit Iterator so entries can be removed while scanning, which means java.util.Iterator has to be imported. cancelTimeouts calls the helper with false. setResult and setException call it with true, so only timeouts that asked to stop on an outcome are affected. A plain failAfter(10) on the same task keeps running.

Deciding what counts as an outcome is the most delicate point. The dispatch comment says a null result counts as no result, so setResult(null) notifies no one. It would be odd for setResult(null) to silently disarm the guard while no listener hears anything, because the caller would then wait forever. So setResult withdraws outcome-bound timeouts only when the result is non-null, and setException only when the exception is non-null. This matches how dispatch decides whether there is anything to deliver.

The withdrawal happens before dispatch in both setters. The order matters little for correctness, because Timeout.run checks the list under the lock. Doing it first just narrows the window in which a timeout could slip in between the outcome and its delivery. A stored outcome that no listener has consumed yet still disarms the guard. It will reach the first listener added later, exactly as the class describes, so a timeout on top of that would be wrong too.

Several paths stay untouched on purpose. cancel still only calls the cancellation listeners, and it does not withdraw timeouts. Folding that in would change what existing callers get, and callers who want it can call cancelTimeouts next to cancel. reset still clears only the listener lists. I'm extending its comment to say that pending timeouts survive it as well. A timeout that fires after reset finds an empty failure list, which is what happens today. The handler field's comment remains accurate, since timeouts still run on the main thread.

Calling failAfter more than once still schedules independent timeouts, as it does now. Each posts its own Timeout, and each is withdrawn or fires on its own. A stop-on-outcome timeout and a plain one can coexist; a result withdraws only the former. After an outcome has been handled and resetState has cleared it, a new failAfter(…, true) arms a fresh guard for the next round. That fits the listeners staying in place across outcomes.

With the new lines, take the same example with failAfter(10, true) and setResult("token") at two seconds. The timeout is withdrawn inside setResult, the success listener gets "token", and at ten seconds nothing happens. With failAfter(10, true) followed by setResult(null), nothing is withdrawn, no listener runs, and the failure listener gets TOKEN_TIMEOUT at ten seconds. Callers using the one-argument failAfter see the same sequence as before in every case.

A test should pin down a few cases on a Robolectric main looper or an equivalent shadowed Handler. failAfter(1, true) followed by setResult of a non-null value must produce no failure callback after the clock advances. The same with setException must produce exactly one failure callback, carrying the original exception. failAfter(1, true) with setResult(null) must still time out. failAfter(1) with setResult of a value must still time out, which guards compatibility. cancelTimeouts must silence both kinds. It would also be worth checking that a timeout which has fired is no longer held in the pending list, for example by verifying that a later cancelTimeouts does nothing observable.

No other file should need to change. The public signatures in use keep their shape: failAfter(long), reset(), cancel(), the listener adders and the static getFailureListeners. The additions are the overload, cancelTimeouts and the private members that support them. The class-level description of listeners and stored state remains accurate. The failAfter doc comment, however, has to be rewritten to describe the flag instead of promising that the timeout always fires.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,12 @@
      * Bound to the main looper, so the timeout that failAfter posts runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeouts posted by failAfter that have neither fired nor been withdrawn. Guarded by itself,
+     * since outcomes may be set off the main thread while the timeouts run on it.
+     */
+    private final List<Timeout> pendingTimeouts = new ArrayList<>();
 
     private final List<OnSuccessListener<TResult>> successListeners = new ArrayList<>();
     private final List<OnFailureListener> failureListeners = new ArrayList<>();
@@ -39,6 +46,9 @@
         this.success = true;
         this.completed = true;
 
+        if (result != null) {
+            withdrawTimeouts(true);
+        }
         dispatch();
     }
 
@@ -47,29 +57,61 @@
         this.success = false;
         this.completed = true;
 
-        dispatch();
+        if (exception != null) {
+            withdrawTimeouts(true);
+        }
+        dispatch();
+    }
+
+    /**
+     * Same as failAfter(seconds, false): the timeout fires whether or not an outcome was set in
+     * the meantime, unless cancelTimeouts withdraws it first.
+     */
+    public final void failAfter(final long seconds) {
+        failAfter(seconds, false);
     }
 
     /**
      * After the delay, each failure listener registered at that moment gets a new TOKEN_TIMEOUT
-     * exception. This skips the stored state and dispatch, so it fires whether or not an outcome
-     * was set in the meantime.
-     */
-    public final void failAfter(final long seconds) {
-        final Task<TResult> task = this;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                for (OnFailureListener failureListener : (List<OnFailureListener>) getFailureListeners(task)) {
-                    failureListener.onFailure(new TaskException(ErrorCodes.TOKEN_TIMEOUT));
+     * exception. This skips the stored state and dispatch. When stopOnOutcome is true, the
+     * timeout is withdrawn as soon as a non-null result or exception is set; otherwise it fires
+     * regardless of outcomes. Either kind can be withdrawn with cancelTimeouts.
+     */
+    public final void failAfter(final long seconds, final boolean stopOnOutcome) {
+        Timeout timeout = new Timeout(stopOnOutcome);
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.add(timeout);
+        }
+        handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Withdraws every timeout posted by failAfter that has not fired yet.
+     */
+    public final void cancelTimeouts() {
+        withdrawTimeouts(false);
+    }
+
+    private void withdrawTimeouts(boolean outcomeBoundOnly) {
+        List<Timeout> withdrawn = new ArrayList<>();
+        synchronized (pendingTimeouts) {
+            Iterator<Timeout> iterator = pendingTimeouts.iterator();
+            while (iterator.hasNext()) {
+                Timeout timeout = iterator.next();
+                if (!outcomeBoundOnly || timeout.stopOnOutcome) {
+                    iterator.remove();
+                    withdrawn.add(timeout);
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(seconds));
+        }
+        for (Timeout timeout : withdrawn) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     /**
      * Clears only the listener lists; a stored result or exception is kept for the next listener
-     * that is added.
+     * that is added, and pending timeouts stay posted.
      */
     public final Task<TResult> reset() {
         this.successListeners.clear();
@@ -137,6 +179,26 @@
         exception = null;
     }
 
+    private final class Timeout implements Runnable {
+        private final boolean stopOnOutcome;
+
+        Timeout(boolean stopOnOutcome) {
+            this.stopOnOutcome = stopOnOutcome;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pendingTimeouts) {
+                if (!pendingTimeouts.remove(this)) {
+                    return;
+                }
+            }
+            for (OnFailureListener failureListener : (List<OnFailureListener>) getFailureListeners(Task.this)) {
+                failureListener.onFailure(new TaskException(ErrorCodes.TOKEN_TIMEOUT));
+            }
+        }
+    }
+
     public static List getFailureListeners(Task task) {
         return task.failureListeners;
     }
